Every seasonal reminder URI carries only the reminder id and the notification type. Two occurrences of the same reminder therefore get exactly the same Intent data, so they cannot be told apart. They may also collide when the alarms are scheduled, and the receiver has no way to learn which occurrence fired.

I would like to be able to include the scheduled trigger time in the URI and read it back. It should stay optional: existing callers and already scheduled URIs without it must keep working and look exactly as they do now.

Today the class holds two values, `seasonalId` and `notificationType`. `getSeasonalUri` builds a medicines/seasonal path and appends exactly two query parameters. `fromUri` reads those two back and returns null when either is empty. The URI is the whole identity of the notification: the setup code builds a value from `reminder.getId()` and `NotificationType.SEASONAL`, then sets its URI as the Intent data. Nothing in that data distinguishes one firing of a reminder from the next. For id 3 the URI always ends in `seasonalId=3&notificationType=SEASONAL`, whatever day it is meant for.

This matters because Android compares Intent data when it matches pending intents. Two alarms for the same seasonal reminder at different times probably resolve to the same pending intent, and one replaces the other. Even when only one is pending, the receiver cannot tell which scheduled occurrence it is handling. Carrying the trigger time in the URI addresses both problems, and it belongs in this class because this class already owns the URI format.

I add the trigger time as an optional third value, in milliseconds, as a long. The existing two-argument constructor stays and delegates with a sentinel, `NO_TRIGGER_TIME`, set to -1. Callers that pass only id and type compile and behave as before. A three-argument constructor lets setup code pass the time when it wants to. `hasTriggerTime` treats any negative value as "none". That keeps the rule simple and avoids writing a meaningless negative time into a URI. The getter `getTriggerAtMillis` returns the raw value.

I considered encoding the time as an extra path segment instead of a query parameter. The path is what `isSeasonalNotification` inspects, though, and the existing format puts every value in the query. A `triggerAt` query parameter keeps the path untouched, so `isSeasonalNotification` still returns true. It also means a URI without the parameter is exactly today's URI.

In `getSeasonalUri`, the chained builder becomes a local `Uri.Builder`, so the third parameter can be appended conditionally after the two existing ones. The id and type are appended in the same order as before. Only when `hasTriggerTime()` is true does `triggerAt` follow. For id 3, type SEASONAL and trigger time 1700000000000, the query becomes `seasonalId=3&notificationType=SEASONAL&triggerAt=1700000000000`. For id 3 and type SEASONAL built with the old constructor, the query stays `seasonalId=3&notificationType=SEASONAL`, character for character. Alarms already scheduled with old URIs therefore still parse.

In `fromUri`, the existing checks come first and are unchanged. Empty id or type still returns null. The id is parsed with `Integer.parseInt`, then the type with `valueOf`, so the same exceptions still arise in the same order. Only after that is `triggerAt` read. If it is missing or empty, the value becomes `NO_TRIGGER_TIME`. Otherwise it goes through `Long.parseLong`, so a non-numeric trigger time throws `NumberFormatException`, the same as a non-numeric id. I extend the existing comment to say so rather than inventing a softer rule for just this parameter. A negative number in the URI, such as "-5", parses to -5, and `hasTriggerTime` then reports false. Round trips stay consistent because such a value is never written in the first place.

The comments need mending too. The header comment says the URI carries the id and notification type and that `getSeasonalUri` writes "both". With a third optional value that is no longer accurate, so it now mentions the optional trigger time. The Javadoc example on `getSeasonalUri` stays true for the no-trigger case, and I add a sentence describing the extra parameter. The `@return null` contract of `fromUri` still holds as written, because the trigger time never causes a null.

The receiver reads `getSeasonalId` and `getNotificationType`, and the test looks up reminders by `getSeasonalId`. Both work unchanged. Wiring the setup code to pass the scheduled time is a follow-up in that class and is not required for this to compile or behave.

A test should pin down three things. First, a value built without a trigger time produces a URI with no `triggerAt` parameter and reads back with `hasTriggerTime()` false. Second, a value with 1700000000000 round-trips to the same milliseconds. Third, two values that differ only in trigger time give unequal URIs while `isSeasonalNotification` stays true for both. A malformed `triggerAt` such as "abc" should be asserted to throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
- * Converts between a seasonal reminder's id and notification type and the Intent data URI that
- * carries them. getSeasonalUri writes both as query parameters under a medicines/seasonal path,
+ * Converts between a seasonal reminder's id, notification type and optional trigger time and the
+ * Intent data URI that carries them. getSeasonalUri writes them as query parameters under a
+ * medicines/seasonal path (the trigger time only when one is set),
  * and fromUri reads them back. isSeasonalNotification recognises such URIs by their path segment.
  */
 package com.zenvilio.notifications;
@@ -11,12 +12,25 @@
 public class SeasonalReminderUriValue {
 	public static final String SEASONAL_SEGMENT = "seasonal";
     public static final String SEASONAL_ID_PARAM = "seasonalId";
+    public static final String TRIGGER_AT_PARAM = "triggerAt";
+    /** Marks a value that carries no trigger time; its URI has no triggerAt parameter. */
+    public static final long NO_TRIGGER_TIME = -1L;
 	private int seasonalId;
     private final NotificationType notificationType;
+    private final long triggerAtMillis;
 
 	public SeasonalReminderUriValue(int seasonalId, NotificationType notificationType) {
+        this(seasonalId, notificationType, NO_TRIGGER_TIME);
+    }
+
+    /**
+     * @param triggerAtMillis the time in milliseconds this occurrence is scheduled for, or a
+     *                        negative value such as NO_TRIGGER_TIME when the URI should carry none
+     */
+    public SeasonalReminderUriValue(int seasonalId, NotificationType notificationType, long triggerAtMillis) {
         this.seasonalId = seasonalId;
         this.notificationType = notificationType;
+        this.triggerAtMillis = triggerAtMillis;
     }
 
     /**
@@ -31,12 +45,18 @@
             return null;
         }
 
-        // A non-numeric id throws NumberFormatException. A type name that matches no
+        // A non-numeric id or trigger time throws NumberFormatException. A type name that matches no
         // NotificationType constant makes valueOf throw IllegalArgumentException.
         int seasonalId = Integer.parseInt(seasonalIdAsString);
         NotificationType notificationType = NotificationType.valueOf(notificationTypeAsString);
 
-        return new SeasonalReminderUriValue(seasonalId, notificationType);
+        // The trigger time is optional: URIs built without one read back with NO_TRIGGER_TIME.
+        String triggerAtAsString = data.getQueryParameter(TRIGGER_AT_PARAM);
+        long triggerAtMillis = TextUtils.isEmpty(triggerAtAsString)
+                ? NO_TRIGGER_TIME
+                : Long.parseLong(triggerAtAsString);
+
+        return new SeasonalReminderUriValue(seasonalId, notificationType, triggerAtMillis);
     }
 
     public static boolean isSeasonalNotification(Uri uri) {
@@ -46,14 +66,19 @@
 
     /**
      * For id 3 and type SEASONAL the path ends in medicines/seasonal and the query is
-     * seasonalId=3&notificationType=SEASONAL, which fromUri reads back.
+     * seasonalId=3&notificationType=SEASONAL, which fromUri reads back. When a trigger time is
+     * set, a triggerAt parameter with its milliseconds follows, so each occurrence of the same
+     * reminder gets its own URI.
      */
     public Uri getSeasonalUri() {
-        return medicineNotificationsUriBuilder()
+        Uri.Builder builder = medicineNotificationsUriBuilder()
                 .appendPath(SEASONAL_SEGMENT)
                 .appendQueryParameter(SEASONAL_ID_PARAM, "" + seasonalId)
-                .appendQueryParameter(NotificationType.NOTIFICATION_TYPE_PARAM, notificationType.name())
-                .build();
+                .appendQueryParameter(NotificationType.NOTIFICATION_TYPE_PARAM, notificationType.name());
+        if (hasTriggerTime()) {
+            builder.appendQueryParameter(TRIGGER_AT_PARAM, "" + triggerAtMillis);
+        }
+        return builder.build();
     }
 
     /**
@@ -75,6 +100,14 @@
         return notificationType;
     }
 
+    public long getTriggerAtMillis() {
+        return triggerAtMillis;
+    }
+
+    public boolean hasTriggerTime() {
+        return triggerAtMillis >= 0;
+    }
+
 
 
 }
